Impression rows carry their platform in two ways. A stored `platform_id`, which the usual recording path never fills in, and a fallback code that `getPlatformId` works out from the unit id prefix on every read. Callers cannot tell which one they got. They cannot reach the raw column without touching the public field. They cannot write the worked-out code back, so rows saved later still hold 0.

Callers need to:
- see whether a row's platform id is stored or derived,
- read the stored value on its own,
- derive a platform id from a unit id alone,
- fill the field before saving.

The prefix and the codes should be named once, not scattered as literals. The table layout and the current `getPlatformId` results must not change.

Today `getPlatformId` does two jobs in one expression. When the stored `platformId` is 0 and `unitId` is non-empty, it returns 50002 for a unit id that starts with the literal "ca-app-pub-" and 50001 for anything else. In every other case it returns the field. The prefix and both codes appear only as literals inside that branch. Nothing else in the class can reuse the rule, and nothing tells a reader that 0 is the "nothing recorded" value.

I know of two callers that matter here. The recording path in the value manager creates an `AdImpressionInfo` and sets the unit id, value, timestamp and ad format, but never the platform id. Every row it produces is therefore stored with 0 and relies on this fallback. The generated DAO binds `value.platformId`, the raw field, so the fallback never reaches the database. As a result, the column holds 0 for those rows indefinitely.

This causes three gaps. First, a caller holding a row cannot tell whether `getPlatformId` returned a stored value or one it made up. The toString comment already warns that a logged 50001 or 50002 may be stored as 0, which only admits the ambiguity. Second, the raw value is reachable only through the public field, so code that wants it bypasses the accessor style the rest of the class uses. Third, there is no way to apply the rule to a unit id without building an entity, and no way to persist the derived code before an insert or update.

My plan starts by giving the rule names. I add public static final constants for the unknown value 0, the two derived codes 50001 and 50002, and the unit id prefix. Room ignores static fields, so the table layout that the database implementation validates stays exactly as it is. No new column appears, and the eight bound columns keep their order and types. This matters because changing the entity's persisted shape would break saved data and the generated code.

Next, I move the rule itself into a public static `derivePlatformId(String unitId)`, annotated `@Nullable` because a null unit id is a real input. It returns the unknown constant for a null or empty unit id, the 50002 constant for the prefix, and the 50001 constant otherwise. `getPlatformId` then reduces to one branch: if the stored field equals the unknown constant, return the derived value, otherwise return the field.

I checked that this keeps every existing result. The old code returned the field, which is 0, when the field was 0 and the unit id was empty. The new code returns the derived value for an empty unit id, which is also 0. The javadoc example above the method stays true word for word, so I leave it alone.

Around that I add three instance methods. The first, `getStoredPlatformId`, returns the field unchanged. The second, `isPlatformIdDerived`, is true exactly when the stored value is the unknown constant and the derived value is not. That is precisely the case where `getPlatformId` differs from the column. The third, `resolvePlatformId`, copies the derived code into the field when `isPlatformIdDerived` holds and reports whether it changed anything. It never overwrites a non-zero stored value.

I prefer a boolean return over void so a batch backfill can count or skip rows it did not touch. I prefer this explicit method over changing the recording path or the setters. The task is limited to this entity, and making `setUnitId` silently fill the platform would change what gets stored on every insert, which nobody asked for.

I considered the alternative the code itself hints at: making `getPlatformId` write the derived value back as a side effect. I reject it. toString calls `getPlatformId` freely, and a getter that mutates state would make logging change the next insert. I also considered storing a separate "derived" flag on the entity. That would either add a column or need `@Ignore` plumbing, and it can always be computed from the two existing fields anyway.

Room should not trip over the new members. It maps fields, not methods. `getStoredPlatformId` and `isPlatformIdDerived` have no matching field and are not annotated, so they should be treated as plain methods. The existing getter and setter pairs are untouched. The no-argument constructor Room relies on stays as it is.

Two examples make the behaviour concrete. Take a row with `unitId` "ca-app-pub-123" and a stored `platformId` of 0. Today `getPlatformId` returns 50002, and it still does. `getStoredPlatformId` returns 0, `isPlatformIdDerived` returns true, and `resolvePlatformId` returns true and leaves the field at 50002. After that, `isPlatformIdDerived` is false and `getStoredPlatformId` returns 50002. Now take a row with a null `unitId` and a stored 0. `getPlatformId` returns 0 before and after the change, `isPlatformIdDerived` is false, and `resolvePlatformId` returns false without touching the field. A row with a stored 7 returns 7 from every getter regardless of its unit id, and resolving leaves it at 7.

One subtlety deserves a comment on `setUnitId`. While nothing is stored, changing the unit id changes what `getPlatformId` reports. Once `resolvePlatformId` has run, the platform is pinned and later unit id changes no longer affect it. I document that on the setter rather than changing its behaviour.

Several comments need updating so they stay true. The file header now says that the substituted code comes from the unit id and names the new ways to tell stored from derived and to persist the result. The `platformId` field comment explains 0 and points to both getters. The unit id field gains a short note that its prefix decides the fallback. The toString comment points to `isPlatformIdDerived`. The toString output itself does not change.

For tests, the existing helper that builds an entity from a unit id and a stored platform id is enough. A test should pin down the following:
- `derivePlatformId` for null, empty, prefixed and unprefixed unit ids.
- `getPlatformId` matches its old results for stored 0 and stored non-zero values.
- `isPlatformIdDerived` is true only for stored 0 with a non-empty unit id.
- `resolvePlatformId` returns false and changes nothing for stored non-zero or empty unit ids.
- After resolving and inserting, reading the row back yields the derived code in the raw field.

@@ -2,12 +2,16 @@
  * Holds one row of the AdImpressionInfo table: an auto-numbered id, chain, format, placement,
  * platform and unit identifiers, a numeric value and a timestamp. Room reads and writes the public
  * fields by their @ColumnInfo names, which must match the layout that AdsDatabase_Impl validates.
- * getPlatformId, which toString also uses, substitutes a code when the stored platform id is 0.
+ * getPlatformId, which toString also uses, substitutes a code derived from the unit id when the
+ * stored platform id is 0. isPlatformIdDerived tells the two cases apart, getStoredPlatformId
+ * returns the raw column value and resolvePlatformId writes the derived code into the field so
+ * that a later insert or update stores it.
  */
 package com.lanbelor.ads.config.db.bean;
 
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -18,6 +22,27 @@
 public class AdImpressionInfo {
 
     /**
+     * Stored platform id meaning that no platform was recorded for the row.
+     */
+    public static final int PLATFORM_ID_UNKNOWN = 0;
+
+    /**
+     * Platform id derived for a non-empty unit id that does not start with
+     * {@link #PUB_UNIT_PREFIX}.
+     */
+    public static final int PLATFORM_ID_OTHER_UNIT = 50001;
+
+    /**
+     * Platform id derived for a unit id that starts with {@link #PUB_UNIT_PREFIX}.
+     */
+    public static final int PLATFORM_ID_PUB_UNIT = 50002;
+
+    /**
+     * Unit id prefix that selects {@link #PLATFORM_ID_PUB_UNIT} when no platform id is stored.
+     */
+    public static final String PUB_UNIT_PREFIX = "ca-app-pub-";
+
+    /**
      * Leave this at 0 before insert so Room assigns the next AUTOINCREMENT value.
      */
     @PrimaryKey(
@@ -44,12 +69,17 @@
     )
     public String placementId;
     /**
-     * Ad platform
+     * Ad platform as stored. {@link #PLATFORM_ID_UNKNOWN} means none was recorded; read it through
+     * {@link #getPlatformId()} to get the code derived from {@link #unitId} in that case, or
+     * through {@link #getStoredPlatformId()} to get the raw value.
      */
     @ColumnInfo(
             name = "platform_id"
     )
     public int platformId;
+    /**
+     * Ad unit id. When no platform id is stored, its prefix decides the derived platform id.
+     */
     @ColumnInfo(
             name = "unit_id"
     )
@@ -95,17 +125,45 @@
      */
     public int getPlatformId() {
         // Rows without a stored platform id fall back to one derived from the unit id prefix
-        if (platformId == 0 && !TextUtils.isEmpty(unitId)) {
-            if (unitId.startsWith("ca-app-pub-")) {
-                return 50002;
-            } else {
-                return 50001;
-            }
+        if (platformId == PLATFORM_ID_UNKNOWN) {
+            return derivePlatformId(unitId);
         } else {
             return platformId;
         }
     }
 
+    /**
+     * Returns the platform id column exactly as stored, without the fallback that
+     * {@link #getPlatformId()} applies.
+     */
+    public int getStoredPlatformId() {
+        return platformId;
+    }
+
+    /**
+     * Returns true when no platform id is stored but one can be derived from the unit id, that is
+     * when {@link #getPlatformId()} returns a value that differs from the stored column.
+     */
+    public boolean isPlatformIdDerived() {
+        return platformId == PLATFORM_ID_UNKNOWN
+                && derivePlatformId(unitId) != PLATFORM_ID_UNKNOWN;
+    }
+
+    /**
+     * Derives a platform id from a unit id alone: {@link #PLATFORM_ID_PUB_UNIT} for a unit id that
+     * starts with {@link #PUB_UNIT_PREFIX}, {@link #PLATFORM_ID_OTHER_UNIT} for any other non-empty
+     * unit id and {@link #PLATFORM_ID_UNKNOWN} for a null or empty one.
+     */
+    public static int derivePlatformId(@Nullable String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return PLATFORM_ID_UNKNOWN;
+        } else if (unitId.startsWith(PUB_UNIT_PREFIX)) {
+            return PLATFORM_ID_PUB_UNIT;
+        } else {
+            return PLATFORM_ID_OTHER_UNIT;
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -138,10 +196,28 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Writes the derived platform id into the field when none is stored, so that the next insert
+     * or update persists it instead of 0. A stored non-zero value is never overwritten.
+     *
+     * @return true if the field changed
+     */
+    public boolean resolvePlatformId() {
+        if (!isPlatformIdDerived()) {
+            return false;
+        }
+        platformId = derivePlatformId(unitId);
+        return true;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * While no platform id is stored, changing the unit id also changes what
+     * {@link #getPlatformId()} returns. After {@link #resolvePlatformId()} it no longer does.
+     */
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
@@ -152,7 +228,7 @@
 
     /**
      * Prints the derived platform id, not the raw field, so a logged 50001 or 50002 may be stored
-     * as 0.
+     * as 0. {@link #isPlatformIdDerived()} tells whether that is the case for this row.
      */
     @Override
     public String toString() {
